A coordinator that is dismissed while its own presentation is still running does not go away. The dismissal is skipped because the coordinator is not on the stack yet, and once the presentation finishes it lands on top as if nobody had asked. Such a dismissal should be honoured: when the presentation ends, the coordinator should be dismissed like any other and never reach the stack. A presentation that fails or is cancelled should also not leave the coordinator attached to a navigator that never took it in. Dismissing coordinators already on the stack must work as before.

requestPresent is a suspend function, and it does its work in three steps: it sets the new coordinator's navigator, runs performPresentationFrom, and adds the coordinator to _coordinators afterwards. Between the first and last step the coordinator already has a way to call back into the navigator, but the navigator has no record of it. That window lasts as long as the presentation, which may suspend for a while.

Coordinator calls navigator?.requestDismiss(this) to dismiss itself, so a dismissal in that window does arrive here. The private requestDismiss looks the target up with indexOfFirst on _coordinators, gets -1, logs the skip message and returns. Nothing remembers the request. When performPresentationFrom returns, requestPresent adds the coordinator unconditionally. Take a stack of [root, A] where A presents B and B dismisses itself halfway through. Under the present lines the result is [root, A, B], with B's navigator still set and performDismiss never called by that request. What I want is [root, A], with B's navigator null and performDismiss called once.

Pushing the coordinator before its presentation would make the lookup succeed, but it is the wrong trade. The header states that the push comes only after the presentation, and the stack's top entry is the visible one, so callers would start to see a coordinator that is not up yet. It would also let performDismiss run in the middle of performPresentationFrom, which implementations are probably not written for. I prefer to keep the order and record the running presentations separately, each with a dismissed flag. requestDismiss sets the flag, and requestPresent acts on it once the presentation is over.

When the flag is set, requestPresent clears the navigator and then calls performDismiss, the same two steps the header describes for dismissing. Several requests during one presentation only set the same flag again, so performDismiss still runs once. requestPresent returns normally in this case, as it does today. The skip message no longer appears for such a request, since it is not skipped any more; it remains for a coordinator that is neither on the stack nor being presented.

dismissUntil shares the same private function but means something different: its target stays. For a coordinator still being presented there is nothing to remember, because it goes on top when it is pushed. So only the inclusive form consults the running presentations, and the other form keeps falling through to the log line. The stack lookup still comes first, so a coordinator already on the stack takes the path it takes now. A dismissal of the presenting coordinator during the window also keeps its present result. A presentation might deliberately dismiss its presenter to take its place, and guessing otherwise here could break that.

The other way out of the window is an exception, including cancellation of the calling coroutine. Today performPresentationFrom throws past the push, and the coordinator keeps a navigator that does not hold it. If B had a null navigator before, it now points to this one, and a later dismissal from B only reaches the skip message. Restoring the previous value is safer than writing null, since a coordinator may have had a navigator before the attempt. I restore it only if the field still refers to this navigator, because PreparedControllerCoordinator assigns itself a navigator of its own and I do not want to overwrite one set in the meantime. The exception is rethrown unchanged, and the record is dropped in a finally block so that no stale presentation remains. I do not call performDismiss on this path, because the presentation never completed.

The lookup of running presentations compares coordinators with ===, in line with the header's promise. None of this adds locking: the list and the flag are plain state, like the existing list, and I assume calls probably arrive on one thread. The header needs a few more words, since a finished presentation no longer always leads to a push.

Tests should use a coordinator whose presentation suspends on something the test controls. Dismiss it midway, let it finish, and check that the stack is unchanged, the navigator is null and performDismiss ran exactly once and not before the presentation ended. A second case calls dismissUntil midway and expects the coordinator on top. A third throws from the presentation and expects the same exception, the earlier navigator value and an unchanged stack.

@@ -2,7 +2,9 @@
  * Keeps a stack of coordinators whose top entry is the visible one, starting with the root given
  * at construction. Presenting sets the new coordinator's navigator, runs its presentation and only
  * then pushes it. Dismissing pops from the top down to a target, clearing each navigator and
- * calling performDismiss. Every lookup compares by identity, not equals.
+ * calling performDismiss. A coordinator dismissed while its presentation is still running is
+ * dismissed when that presentation ends and is never pushed. If the presentation fails, the
+ * coordinator gets its previous navigator back. Every lookup compares by identity, not equals.
  */
 package com.garmevo.ataklibs.util
 
@@ -10,7 +12,14 @@
 
 class StackNavigator(root: Coordinator) {
 
+    private class Presentation(val coordinator: Coordinator) {
+        var dismissed = false
+    }
+
     private val _coordinators = mutableListOf<Coordinator>()
+
+    // Presentations still running; their coordinators are not on the stack yet.
+    private val presentations = mutableListOf<Presentation>()
 
     val coordinators: List<Coordinator>
         get() = _coordinators
@@ -20,9 +29,28 @@
     }
 
     suspend fun requestPresent(presentingCoordinator: Coordinator, presentedCoordinator: Coordinator) {
+        val previousNavigator = presentedCoordinator.navigator
+        val presentation = Presentation(presentedCoordinator)
+        presentations.add(presentation)
         presentedCoordinator.navigator = this
-        presentedCoordinator.performPresentationFrom(presentingCoordinator)
-        _coordinators.add(presentedCoordinator)
+        try {
+            presentedCoordinator.performPresentationFrom(presentingCoordinator)
+        } catch (e: Throwable) {
+            // Never pushed, so do not leave it attached to this navigator.
+            if (presentedCoordinator.navigator === this) {
+                presentedCoordinator.navigator = previousNavigator
+            }
+            throw e
+        } finally {
+            presentations.remove(presentation)
+        }
+
+        if (presentation.dismissed) {
+            presentedCoordinator.navigator = null
+            presentedCoordinator.performDismiss()
+        } else {
+            _coordinators.add(presentedCoordinator)
+        }
     }
 
     fun requestDismiss(coordinator: Coordinator) {
@@ -32,6 +60,13 @@
     private fun requestDismiss(coordinator: Coordinator, inclusive: Boolean) {
         val found = _coordinators.indexOfFirst { it === coordinator }
         if (found < 0) {
+            // A coordinator still being presented is dismissed by requestPresent once that is over.
+            // dismissUntil keeps its target, so it has nothing to do here.
+            val presentation = if (inclusive) presentations.firstOrNull { it.coordinator === coordinator } else null
+            if (presentation != null) {
+                presentation.dismissed = true
+                return
+            }
             LogModule.logger(StackNavigator::class.java.simpleName).debug("requestDismiss: skip – coordinator not found; $coordinator")
             return
         }
